Swiping a card open always uncovers room for two buttons, snooze and dismiss, even when one of those actions is disabled. The disabled button still takes up its slot and makes the user drag further than needed.

Add an opt-in `hideDisabledActions` property to the reveal layout, off by default. When it is on, a disabled action gets no button, cannot be hit, and the card opens only as far as the remaining button needs. Changing what is shown while a card rests open should adjust its position, or close it if nothing remains. Explicitly revealing a disabled action should still show it.

The layout treats the open position as one fixed distance. `revealWidth` is `150 * density`, and it decides three things: where a released surface settles, which offset `openStatus` reports as `Open`, and how far the buttons are scaled and shifted while they are drawn. None of these places looks at `dismissEnabled` or `snoozeEnabled`. The only use of an enabled flag in the release code is the fast fling check, which decides whether `dismissHandler` may run.

As a result, a card with only one usable action opens exactly as wide as a card with two. In `drawSequentialActions` the dismiss position is always derived from `snoozeRight`, so the snooze slot is reserved whether or not snooze can be used. The user sees a dead button and has to drag past it. Some screens may want that, because it shows that the action exists, so the compact form has to be opt-in.

The distance for one button follows from the existing measurements. With both buttons, 150 is spacing 20, a button of 50, margin 10, a second button of 50 and spacing 20. With one button, the margin and the second button drop out, which leaves 20 + 50 + 20 = 90. I add `singleRevealWidth` as `90 * density` beside `revealWidth`, and a computed `openWidth` that picks between them. It has to be computed on each access, because the flags can change when a card is bound to other content.

One alternative is to keep the wide opening and simply skip the disabled button. That leaves a hole where the button was, and the drag distance stays too long, so it solves only half of the problem. Another is to let the caller set the reveal distance directly, but then the caller would have to know the button size and spacing, which are private to this class. A boolean keeps that arithmetic where the measurements already live.

A release shows the difference well. Take density 2, so `revealWidth` is 300, and release the surface slowly at x -120. Today the test is 120 < 150, which is true, so the card snaps shut. With the option on and snooze disabled, `openWidth` is 180 and the test becomes 120 < 90, which is false, so the card settles open at -180. With the option off, `openWidth` is 300 and the same release still closes the card.

Drawing gives a second example. With width 1000, density 2 and the surface at -180, today's scale is 180 / 300 = 0.6, so the buttons are still at 60 percent of their size. With one visible button the scale is 180 / 180 = 1, and `sx` becomes 1000 - 180 + 40 = 860. The button then spans 860 to 960. That is exactly where dismiss sits in the fully open two-button layout, so the remaining 40 pixels on the right match the existing spacing.

If snooze is the one left out, dismiss must take the first slot instead of following `snoozeRight`. Setting `dx` to `sx` in that case covers it. If dismiss is left out, snooze already occupies the first slot, so only the width changes.

`drawOverlappingActions` needs the same treatment, or a lone button would jump when drawing passes from the side-by-side layout to the overlapping one. At an offset of 500 with width 1000, the side-by-side layout puts a lone button at 860 - 160 = 700, while the current dismiss formula gives 860 - 130 = 730. Using `openWidth` and letting `dx` equal `sx` gives 700 in both layouts. With the surface fully slid, `sx` is 860 - 410 = 450, which is also the centred `overlapLeft` for a 100 pixel button.

The hidden check belongs inside the two icon drawing functions, since every draw of a button goes through them. A hidden button also has to empty its bounds rectangle, because the touch-down handling probably hit-tests whatever rectangle was drawn last. An empty `RectF` contains no point, so the old location stops responding after the next draw. For dismiss, the check must come after `themeManager?.let(this::applyTheme)`. That call refreshes the colours of both buttons, so returning earlier would leave a lone snooze button with stale colours.

There is a conflict between hiding a disabled action and being asked to reveal it explicitly. `revealDismiss` and `revealSnooze` probably slide the surface a full width away, so an omitted button would leave the card blank. I therefore count an action as shown when its active flag is set, whatever its enabled state. In that case both `showDismiss` and `showSnooze` can be true, and the geometry falls back to the two-button layout.

The flags can also change while a card rests open. If the option is on and snooze becomes disabled, a surface at -300 would no longer match the new open offset of -180, and `openStatus` would stop calling it `Open`. The setters remember the previous `openWidth`, and `updateVisibleActions` moves the surface only if it sits exactly at that old offset. A closed card, or one held somewhere in the middle, is left where it is. A slide still under way is also not redirected; it finishes at its old target, and a later drag and release settles it at the right width.

If neither action remains, there is nothing to uncover, and the drag handling probably refuses drags when both actions are disabled. A card left open in that state would be stuck, so it closes instead. This means that swapping one action for the other on an open card should enable the new one before disabling the old one, and I state that on the property. The setters also check `childCount` before touching `surfaceView`, because that getter throws when there is no child and a setter may run before the surface is added.

With the option off, the two enabled setters only store their value, as plain properties do, and both `showDismiss` and `showSnooze` are true. `openWidth` is then `revealWidth`, so every formula reduces to its present form. The card list adapter looks this view up by id as `CardActionRevealLayout`, and that lookup needs no change; opting in is one extra assignment wherever the adapter binds the card.

A test should fix the defaults first: with one action disabled and the option off, a slow release past 150 density-independent pixels' half still settles at `-revealWidth`. With the option on, it should check that the surface settles at 90 times the density for either single action, and that a touch on the former first slot calls no handler. It should also disable one action on an open card and expect the narrower offset, disable both and expect a closed card, and call `revealDismiss` with dismiss disabled to confirm that the button is still drawn.

@@ -6,7 +6,8 @@
  * release snaps open, snaps closed, or calls the dismiss handler on a fast fling. onDraw scales
  * and fades the buttons by how far the surface has moved and saves their rectangles, so a later
  * touch-down can hit-test them. surfaceBounds carries the dragged position across relayouts until
- * reset clears it.
+ * reset clears it. With hideDisabledActions set, a disabled action gets no button and the surface
+ * opens only as far as the remaining button needs.
  */
 package com.torradex.actioncards.feed.ui.views
 
@@ -84,13 +85,14 @@
             val view = releasedChild.x.absoluteValue
             // The velocity is in pixels per second, and negative means leftward, so only a fast
             // left fling with dismiss enabled calls the handler. Otherwise, with density 2 and
-            // revealWidth 300, a release at x -120 snaps shut because 120 < 150, and a release at
-            // -200 snaps open to -300.
+            // both buttons shown, openWidth is 300: a release at x -120 snaps shut because
+            // 120 < 150, and a release at -200 snaps open to -300. With one button shown,
+            // openWidth is 180 and the release at -120 snaps open to -180.
             if(xvel< -5000 && dismissEnabled) dismissHandler()
-            else if(view < revealWidth / 2) {
+            else if(view < openWidth / 2) {
                 moveSurfaceTo(0F, true)
             } else {
-                moveSurfaceTo(-(revealWidth), true)
+                moveSurfaceTo(-(openWidth), true)
             }
         }
     })
@@ -111,7 +113,7 @@
                 left == paddingLeft -> OpenStatus.Closed
                 // The surface counts as Open either at the reveal offset or when it is slid
                 // exactly half its width. Any other position that is not at rest is Middle.
-                left == (paddingLeft - revealWidth).toInt() || left == paddingLeft - halfWidth -> OpenStatus.Open
+                left == (paddingLeft - openWidth).toInt() || left == paddingLeft - halfWidth -> OpenStatus.Open
                 else -> OpenStatus.Middle
             }
         }
@@ -131,10 +133,15 @@
      */
     private val baseWidth = 50 * density
     /**
-     * How far the surface slides when open. It also sets the scale, since the buttons reach full
-     * size once the surface has moved this far.
+     * How far the surface slides to open when both buttons are shown. It is made up of spacing, a
+     * button, margin, a button and spacing: 20 + 50 + 10 + 50 + 20.
      */
     private val revealWidth = 150 * density
+    /**
+     * How far the surface slides to open when only one button is shown. It is made up of spacing,
+     * a button and spacing: 20 + 50 + 20.
+     */
+    private val singleRevealWidth = 90 * density
     private val dismissPaint = Paint()
     private val snoozePaint = Paint()
     private var dismissActive = false
@@ -184,7 +191,51 @@
     private var downX: Float = -1F
     private var downY: Float = -1F
     var dismissEnabled: Boolean = true
+        set(value) {
+            val previousOpenWidth = openWidth
+            field = value
+            if (hideDisabledActions) updateVisibleActions(previousOpenWidth)
+        }
     var snoozeEnabled: Boolean = true
+        set(value) {
+            val previousOpenWidth = openWidth
+            field = value
+            if (hideDisabledActions) updateVisibleActions(previousOpenWidth)
+        }
+
+    /**
+     * When true, a disabled action gets no button, and the surface opens only as far as the other
+     * button needs. When false, which is the default, both buttons always keep their place.
+     *
+     * A card that rests open follows a change of the visible buttons, and closes if none is left.
+     * To swap one action for the other on an open card, enable the new one first.
+     */
+    var hideDisabledActions: Boolean = false
+        set(value) {
+            val previousOpenWidth = openWidth
+            field = value
+            updateVisibleActions(previousOpenWidth)
+        }
+
+    /**
+     * An action that is flagged active is shown even when it is disabled, so revealDismiss never
+     * uncovers an empty card.
+     */
+    private val showDismiss: Boolean
+        get() = dismissEnabled || dismissActive || !hideDisabledActions
+
+    /**
+     * The counterpart of showDismiss for the snooze button and revealSnooze.
+     */
+    private val showSnooze: Boolean
+        get() = snoozeEnabled || snoozeActive || !hideDisabledActions
+
+    /**
+     * How far the surface slides when open. It also sets the scale, since the buttons reach full
+     * size once the surface has moved this far.
+     */
+    private val openWidth: Float
+        get() = if (showDismiss && showSnooze) revealWidth else singleRevealWidth
 
     init {
         dragHelper.setEdgeTrackingEnabled(15)
@@ -208,6 +259,20 @@
             return false
         }
         return (event.rawX - downX).absoluteValue > touchSlop
+    }
+
+    /**
+     * Moves a surface that rests at the previous open offset to the one that fits the buttons
+     * shown now. A surface at any other position stays where it is.
+     */
+    private fun updateVisibleActions(previousOpenWidth: Float) {
+        // The flags may be set before the surface has been added.
+        if (childCount > 0 && surfaceView.left == (-previousOpenWidth).toInt()) {
+            // With no button left there is nothing to uncover, so the card closes.
+            val endX = if (showDismiss || showSnooze) -openWidth else 0F
+            moveSurfaceTo(endX, false)
+        }
+        invalidate()
     }
 
     private fun captureSurfaceBounds() {
@@ -272,13 +337,18 @@
         // The distance the surface's right edge has moved in from this view's right edge.
         val offset = (width - surface.right)
 
-        // As the slide grows, both buttons move left by half or more of the travel beyond
-        // revealWidth. max() then stops them at overlapLeft, which centres them. For example, with
-        // width 1000, buttonSize 100 and a fully slid surface: sx is 740 - 350 = 390 and dx is 860
-        // - 455 = 405, so both become 450.
-        val sx = (width.toFloat() - revealWidth + spacing - (offset - revealWidth).toFloat() / 2)
-        val dx =
-                (width.toFloat() - revealWidth + spacing + buttonSize + margin - (offset - revealWidth).toFloat() / 2 * 1.3f)
+        // As the slide grows, the buttons move left by half or more of the travel beyond
+        // openWidth. max() then stops them at overlapLeft, which centres them. For example, with
+        // both buttons shown, width 1000, buttonSize 100 and a fully slid surface: sx is 740 - 350
+        // = 390 and dx is 860 - 455 = 405, so both become 450.
+        val sx = (width.toFloat() - openWidth + spacing - (offset - openWidth).toFloat() / 2)
+        // Without a snooze button, dismiss takes the first slot. In the same example openWidth is
+        // 180 and sx is 860 - 410 = 450, which is already centred.
+        val dx = if (showSnooze) {
+            (width.toFloat() - openWidth + spacing + buttonSize + margin - (offset - openWidth).toFloat() / 2 * 1.3f)
+        } else {
+            sx
+        }
 
         val overlapLeft = surfaceView.width / 2 - buttonSize / 2
 
@@ -309,23 +379,29 @@
     private fun drawSequentialActions(canvas: Canvas) {
         val surface = surfaceView
         val offset = (width - surface.right)
-        // The size grows with the slide and is capped at 1. With density 2 and width 1000: an
-        // offset of 150 gives scale 0.5 and scaledSize 50, so snooze spans 765 to 815 and dismiss
-        // spans 860 to 910.
-        val scale = min(offset / revealWidth, 1f)
+        // The size grows with the slide and is capped at 1. With density 2, width 1000 and both
+        // buttons shown: an offset of 150 gives scale 0.5 and scaledSize 50, so snooze spans 765
+        // to 815 and dismiss spans 860 to 910. With one button shown, an offset of 90 gives scale
+        // 0.5, and that button spans 885 to 935.
+        val scale = min(offset / openWidth, 1f)
         val scaledSize = scale * buttonSize
 
-        // Past revealWidth, the pair moves left by half the extra distance. For example, an offset
-        // of 400 moves snooze from 740 to 690.
-        val sx = if (offset > revealWidth) {
-            (width.toFloat() - revealWidth + spacing + (buttonSize - scaledSize) / 2.0f -
-                    ((offset - revealWidth).toFloat() / 2))
+        // Past openWidth, the buttons move left by half the extra distance. For example, with both
+        // shown, an offset of 400 moves snooze from 740 to 690.
+        val sx = if (offset > openWidth) {
+            (width.toFloat() - openWidth + spacing + (buttonSize - scaledSize) / 2.0f -
+                    ((offset - openWidth).toFloat() / 2))
         } else {
-            (width - revealWidth.toInt()) + spacing + (buttonSize - scaledSize) / 2.0f
+            (width - openWidth.toInt()) + spacing + (buttonSize - scaledSize) / 2.0f
         }
         val snoozeRight = sx + scaledSize
 
-        val dx = margin + (buttonSize - scaledSize) / 2.0f + snoozeRight
+        // Without a snooze button, dismiss takes the first slot.
+        val dx = if (showSnooze) {
+            margin + (buttonSize - scaledSize) / 2.0f + snoozeRight
+        } else {
+            sx
+        }
 
         val cy = (surfaceView.height - scaledSize) / 2.0f
         val dismissTop = cy
@@ -355,6 +431,12 @@
         // Reapplies the theme colours to both buttons on every dismiss draw, once a theme has been
         // set.
         themeManager?.let(this::applyTheme)
+        // Checked only after the theme is applied, because the snooze button relies on that too.
+        // The empty rectangle keeps a hidden button from being hit.
+        if (!showDismiss) {
+            dismissBounds.setEmpty()
+            return
+        }
         dismissIcon.bounds = scratchRect
         // Scale 0.5 maps to rint(127.5), which is 128.
         val alpha = Math.rint((scale * 255).toDouble()).toInt()
@@ -377,6 +459,10 @@
             bottom: Float,
             scale: Float
     ) {
+        if (!showSnooze) {
+            snoozeBounds.setEmpty()
+            return
+        }
         snoozeBounds.set(left, top, right, bottom)
         scratchRect.set(
                 (left + iconPadding).toInt(),
